The profiler unit list always loads every non-anonymous unit of every owner. For one run, or summed over all runs, that mixes the schema being tuned with units from every other schema the profiled code happened to call. The UI spreadsheets and the exported report then show all of them together. I want to be able to restrict loading to one or more chosen owners, matched regardless of case, for both the single-run and the all-runs views. A filtered export should state which owners it covers, so nobody mistakes it for a full profile. With no owners chosen, results and report stay exactly as they are.

Today `poppulate` builds one of two fixed statements against PLSQL_PROFILER_UNITS. With a positive run id it selects that run's units. Otherwise it sums TOTAL_TIME grouped by owner, type, number, name and timestamp. In both cases the only restriction apart from the run id is `UNIT_TYPE != 'ANONYMOUS BLOCK'`. Every row that survives becomes an RIObjectPU appended to `_RIPUList`. The spreadsheet views walk that list through `getPUCount` and `getPU`, and `exportObjectPUList` writes all of it. There is no way to say that only some schemas are of interest.

A profile of application code usually touches library and system packages as well. With the current query those units sit in the same table as the code being looked at, and nothing in the report says which schema a reader should focus on. The natural place to fix this is where the list is loaded. Filtering afterwards in the UI would mean every consumer repeats the work, and rows nobody wants would still be fetched.

I also considered filtering in memory after loading, by walking `_RIPUList` and dropping units. The only accessor I can rely on for RIObjectPU is `getPUName`. I would need the owner as well, and I do not want to depend on a getter I have not confirmed. The owner is available for free in the WHERE clause, so filtering in SQL is simpler and keeps RIObjectPU untouched.

The filter lives on the list object itself, as a Vector of owner names beside `_RIPUList`. Both constructors initialise it empty, so an unconfigured list behaves as now. Callers get a way to set the whole filter from an array, add one owner, clear it, and read back its size and entries by index. That follows the count-and-index style the class already uses for units. Names are trimmed and upper-cased with an English locale. Null, blank and duplicate entries are ignored. Passing null or an empty array to the array setter clears the filter.

On the SQL side I turn the filter into a clause of the form " and upper(UNIT_OWNER) in (?, ?)" with one placeholder per owner, or an empty string when the filter is empty. Bind variables instead of concatenated names keep the statement shape stable and avoid quoting problems. Applying `upper` to the column, together with upper-casing the values in Java, makes matching case-insensitive. So "scott" typed by a user finds SCOTT. PLSQL_PROFILER_UNITS is small enough that losing an index on UNIT_OWNER does not matter.

In the single-run branch the clause goes after the existing conditions. In the all-runs branch it must come before the `group by`. The group-by text therefore becomes its own literal, starting with a space and appended after the clause. The run id is still bound first. A running parameter index then binds the owners in filter order, starting at 2 for a single run and at 1 for all runs.

A worked example. Suppose the filter was set from { "scott", " hr ", null } and `poppulate(5)` is called. The filter holds SCOTT and HR. The statement ends in "where RUNID = ? and UNIT_TYPE != 'ANONYMOUS BLOCK' and upper(UNIT_OWNER) in (?, ?)", bound as 5, "SCOTT", "HR". Today the same call returns units of every owner in run 5.

With an empty filter and `poppulate(0)`, the clause is empty. The aggregate statement reads "... where UNIT_TYPE != 'ANONYMOUS BLOCK' group by UNIT_OWNER, UNIT_TYPE, UNIT_NUMBER, UNIT_NAME, UNIT_TIMESTAMP", the same text the current code sends. That is the compatibility case the existing caller depends on. It builds the list with a connection, calls `poppulate(_RunId)` and exports, never touching the filter.

The grouping by UNIT_TIMESTAMP, and the comment explaining its effect, stay as they are. Filtering by owner narrows the rows but does not change how the remaining rows are grouped.

For the export, the report should name the owners it covers. I do not want to print the current filter, because a caller could change it between loading and exporting and the line would then be wrong. Instead, `poppulate` records what it actually applied once a load succeeds. If that load had no filter, a flag marks that the list may now hold units of every owner. Otherwise each filtered owner not yet recorded is added to a second Vector. `poppulate` appends to the list, so a caller might load twice with different filters. Collecting the union covers that. An unfiltered load anywhere in the history switches the line off, because the list is then no longer restricted.

`exportObjectPUList` writes "Owners: " followed by the recorded names, comma-separated, ahead of the unit headings. This happens only when the flag is clear and at least one owner was recorded. The line is written as a line separator plus the text. The existing heading write already starts with a separator, so the owners line ends up on its own line directly above the headings. For the example above the report begins with "Owners: SCOTT, HR". An unfiltered export has no such line and is byte-for-byte what it is today.

Some edge cases remain. If a SQLException is thrown partway through a load, some units may already be appended while the filter is not recorded. That matches the existing behaviour, where a failed load leaves a partial list and returns false. Units added directly through `addPU` are not checked against any filter, which is intended, because that method is a plain append. A filter naming an owner with no profiled units gives an empty list and, on export, the owners line above empty tables. That is accurate.

Tests should pin down a few things. An empty filter leaves both statements and the export unchanged. Mixed-case and padded names are normalised and duplicates dropped. Bind positions are correct in both branches, with the run id at 1 and owners following in the single-run case and owners from 1 in the aggregate case. The owners line appears only when every load was filtered, and shows the union when two filtered loads are appended. Comments that describe what the list loads, including the file header, also need to mention the owner restriction so they stay true.

@@ -4,6 +4,8 @@
  * poppulate needs a connection set first and appends to the list. A positive run id reads that
  * run's units; any other id sums TOTAL_TIME per unit over all runs. exportObjectPUList writes a
  * unit table followed by a line-detail table, handing each row to RIObjectPU.
+ * An optional owner filter limits loading to units of the named owners, matched without regard
+ * to case; when every load used it, the export names those owners above the unit table.
  */
 package oracle.de.backend.runinformation;
 
@@ -20,18 +22,26 @@
 public class RIObjectPUList {
 
     Vector _RIPUList;
+    Vector _OwnerFilter;
+    Vector _LoadedOwners;
+    boolean _AllOwnersLoaded;
     OracleConnection   _ConObject;
     OraclePreparedStatement _stmt;
 
     RIObjectPUList() {
         _RIPUList = new Vector(0, 1);
+        _OwnerFilter = new Vector(0, 1);
+        _LoadedOwners = new Vector(0, 1);
+        _AllOwnersLoaded = false;
         _ConObject=null;
-		
     }
 
     RIObjectPUList (OracleConnection ConObject) {
         _ConObject = ConObject;
         _RIPUList = new Vector(0, 1);
+        _OwnerFilter = new Vector(0, 1);
+        _LoadedOwners = new Vector(0, 1);
+        _AllOwnersLoaded = false;
     }
 
     public void setConObject(OracleConnection ConObject) {
@@ -40,6 +50,51 @@
 
     public OracleConnection getConObject() {
         return _ConObject;
+    }
+
+    /**
+     * Restricts the units loaded by later poppulate calls to the given owners. Null or an empty
+     * array clears the restriction so that units of every owner are loaded again.
+     */
+    public void setOwnerFilter(String[] Owners) {
+        _OwnerFilter.removeAllElements();
+        if (Owners == null) return;
+        for (int i=0;i<Owners.length;i++) {
+            addOwnerFilter(Owners[i]);
+        }
+    }
+
+    // Owner names are trimmed and upper-cased; null, blank and repeated names are ignored.
+    public void addOwnerFilter(String Owner) {
+        if (Owner == null) return;
+        String o = Owner.trim().toUpperCase(java.util.Locale.ENGLISH);
+        if (o.length() == 0 || _OwnerFilter.contains(o)) return;
+        _OwnerFilter.addElement(o);
+    }
+
+    public void clearOwnerFilter() {
+        _OwnerFilter.removeAllElements();
+    }
+
+    public int getOwnerFilterCount() {
+        return _OwnerFilter.size();
+    }
+
+    public String getOwnerFilter(int Index) {
+        return (String)_OwnerFilter.elementAt(Index);
+    }
+
+    // Builds the extra condition with one placeholder per filtered owner, or an empty string
+    // when no filter is set.
+    private String ownerFilterClause() {
+        if (_OwnerFilter.size() == 0) return "";
+        StringBuffer sb = new StringBuffer(" and upper(UNIT_OWNER) in (");
+        for (int i=0;i<_OwnerFilter.size();i++) {
+            if (i > 0) sb.append(", ");
+            sb.append("?");
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     public boolean poppulate(int RunId) {
@@ -55,22 +110,32 @@
 
         try {
 
+            String owners = ownerFilterClause();
+            int param = 1;
+
             if (RunId > 0) {
               _stmt = (OraclePreparedStatement)_ConObject.prepareStatement(
                                "Select UNIT_NUMBER, UNIT_TYPE, UNIT_OWNER, UNIT_NAME, " +
                                "to_char(UNIT_TIMESTAMP,'DD-MM-YYYY HH24:MI:SS'), " +
-                               "TOTAL_TIME from PLSQL_PROFILER_UNITS where RUNID = ? and UNIT_TYPE != 'ANONYMOUS BLOCK'"
+                               "TOTAL_TIME from PLSQL_PROFILER_UNITS where RUNID = ? and UNIT_TYPE != 'ANONYMOUS BLOCK'" +
+                               owners
                 );
-              _stmt.setInt(1, RunId); } 
+              _stmt.setInt(param++, RunId); } 
 
             else {
                // Because the query also groups by UNIT_TIMESTAMP, a unit whose timestamp differs
                // between runs comes back as separate rows.
                _stmt = (OraclePreparedStatement)_ConObject.prepareStatement(
                    "Select UNIT_NUMBER, UNIT_TYPE, UNIT_OWNER, UNIT_NAME, to_char(UNIT_TIMESTAMP,'DD-MM-YYYY HH24:MI:SS'), "+
-                               " sum(TOTAL_TIME) from PLSQL_PROFILER_UNITS where UNIT_TYPE != 'ANONYMOUS BLOCK' "+
-               		   "group by UNIT_OWNER, UNIT_TYPE, UNIT_NUMBER, UNIT_NAME, UNIT_TIMESTAMP");
+                               " sum(TOTAL_TIME) from PLSQL_PROFILER_UNITS where UNIT_TYPE != 'ANONYMOUS BLOCK'" +
+                               owners +
+                               " group by UNIT_OWNER, UNIT_TYPE, UNIT_NUMBER, UNIT_NAME, UNIT_TIMESTAMP");
             } 
+
+            // The owner placeholders follow the run id, if any, in the order the filter holds them.
+            for (int i=0;i<getOwnerFilterCount();i++) {
+                _stmt.setString(param++, getOwnerFilter(i));
+            }
 
             _rset = (OracleResultSet)_stmt.executeQuery();
 
@@ -96,6 +161,16 @@
 
             _rset.close();
             _stmt.close();
+            // Remember which owners the loaded units belong to, so the export can name them. Once
+            // any load has run without a filter, the list may hold units of every owner.
+            if (getOwnerFilterCount() == 0) {
+                _AllOwnersLoaded = true;
+            } else {
+                for (int i=0;i<getOwnerFilterCount();i++) {
+                    if (!_LoadedOwners.contains(getOwnerFilter(i)))
+                        _LoadedOwners.addElement(getOwnerFilter(i));
+                }
+            }
             return true;
         }
 
@@ -146,6 +221,17 @@
       String delim = System.getProperties().getProperty("line.separator");
       try
         {
+            // Names the owners the loaded units were restricted to, when every load used an
+            // owner filter, so the reader knows units of other owners were left out.
+            if (!_AllOwnersLoaded && _LoadedOwners.size() > 0) {
+                StringBuffer owners = new StringBuffer("Owners: ");
+                for (int i=0;i<_LoadedOwners.size();i++) {
+                    if (i > 0) owners.append(", ");
+                    owners.append((String)_LoadedOwners.elementAt(i));
+                }
+                fp.write(delim + owners.toString());
+            }
+
             // Writes the column headings for the unit table, each padded by
             // RIDataSource.padSpaces.
             fp.write(delim +
